The plan model carries the three duration values, three action names and a three-by-three grid of analytics event names, but nothing connects them. Anyone tracking a purchase step has to turn an action and a plan's duration into the right event string by hand, and has to get the "bianual"/"anual" spellings right. The model should answer that question itself. Given an action and a duration, or a plan and an action, it should return the matching event name. It should also say plainly whether a plan is monthly, biannual, annual, or has a duration it does not recognise.

The class is a Realm row for one subscription plan, filled by Gson. Besides its fields it holds string constants in three groups. The duration values are "month", "semester" and "year". The action names are ACTION_SUCCESS, ACTION_ERROR and ACTION_BUTTON_CLICK. There are nine analytics event names, one for each of monthly, biannual and annual against success, failure and button press. The comment on the action names admits that code mapping an action to an event "must pair them itself". The class holds every piece of the mapping but never puts them together.

That is the gap. The program already does this pairing from outside. The subscriptions presenter passes the literal "ACTION_BUTTON_CLICK" and the product's duration to a result function on an event list type elsewhere. So some code has to hold the same nine-way table, and any other caller has to rebuild it. The failure modes are quiet. The event names spell the periods "bianual" and "anual", while the duration values use "semester" and "year", and the constant names use BIANNUAL and ANUAL. Getting any of that wrong sends an event nobody listens for, and nothing crashes.

The class owns all three sets of strings, so the mapping belongs here. I want a static lookup that takes an action and a duration and returns one of the nine event constants. I also want an instance shortcut that takes only the action and uses the plan's own duration. Next to those, three small checks (isMonthly, isBiannual, isAnnual) and a static isKnownDuration answer the related question of which period a plan covers. Without them, every caller writes DURATION_MONTH.equals(plan.getDuration()) or, worse, compares against a literal.

The code points to other ways of doing this. One is an enum for durations and another for actions, with the event name built from parts. The stored fields are plain strings filled straight from JSON, and Realm keeps them as strings, so turning the duration field into an enum would change the stored format and the Gson mapping. I leave the fields and constants exactly as they are. Building the event name by string concatenation is tempting, since every name is a period prefix plus a result suffix. But the prefixes are "monthly", "bianual" and "anual", and none of them is derived from the duration values. A concatenation would need its own small table anyway and would hide the exact strings. Returning the existing constants keeps each published event name written out in full in one place.

So the lookup is a switch on the action that hands off to one of three private switches on the duration, one per result. Java allows a switch on String when the case labels are compile-time constants. The public static final String fields initialised with literals are exactly that, so the switches can use DURATION_MONTH, ACTION_SUCCESS and so on directly. Each inner switch returns the monthly, biannual or annual constant for its result, or null by default. The outer switch returns null for an unrecognised action.

Null is the right answer for anything unknown. Duration and action both come from outside: the duration comes from server JSON, and the action is whatever string a caller passes. The alternatives are an exception, which would turn a missing analytics event into a crash in the purchase flow, or a made-up fallback event, which would put false data into the analytics. A null result lets the caller skip tracking. A switch on a null String throws a NullPointerException, so the lookup checks for a null action or duration before either switch and returns null early.

Matching is exact. "Month", " month" or "monthly" count as unknown. I considered trimming or lower-casing, but the duration comment calls these the expected values of the field. Loosening the match would claim a mapping the data does not promise, and it would make isMonthly and the event lookup disagree with any existing code that uses equals. I record the exact-match rule in the comment on the duration constants, so a reader of isKnownDuration or the lookup knows why a near miss gives false or null.

The instance checks read the duration through getDuration() rather than the field. In a RealmObject subclass, managed instances are proxies, and the accessor is the safe way to reach the stored value. Each check compares a constant with the getter's result, as in DURATION_MONTH.equals(getDuration()), so a null duration simply gives false. The instance getEventName(String action) passes the action and getDuration() to the static version, so both paths share one table.

Adding methods to the model does not change the Realm schema. Realm derives columns from instance fields, and static methods and plain instance methods add none. Gson also fills by fields, so deserialisation is unaffected. No existing field, getter, setter or constant changes name or value. The adapter still reads getName, getPricePerMonth, isFeatured, getPromocode, getDescription, getDuration and getReferencePricePerMonth as before. The presenter still reads googlePlayId and duration through the Kotlin property syntax on the same getters.

Two comments need mending. The action comment says code must pair actions and events itself, which stops being true, so it now names getEventName as the pairing. The duration comment gains the exact-match note and names the checks that depend on it. The comment on the event names about the "bianual" and "anual" spellings stays true, because the lookup returns those constants unchanged.

Here is one example. Take a plan whose duration is "semester" and the action "ACTION_BUTTON_CLICK", which is exactly what the presenter passes. Today the class has nothing to call, and the caller must know that "semester" goes with the BIANUAL_BUTTON constant. With the new lines, getEventName("ACTION_BUTTON_CLICK", "semester") goes to the button switch, matches DURATION_BIANNUAL and returns "bianual_subscription_payment_tried". For the same plan, isBiannual() is true, isMonthly() and isAnnual() are false, and isKnownDuration("semester") is true.

Here is a second. A plan arrives with duration "Month", or with the key missing so that duration is null. getEventName(ACTION_SUCCESS, "Month") passes the null check, hits the success switch, matches no case and returns null. With a null duration it returns null before any switch. isMonthly() is false in both cases, and isKnownDuration returns false for both. An action such as "ACTION_CANCEL" returns null from the outer switch's default, whatever the duration.

A test should cover all nine combinations and assert each returns its own constant, which catches a swapped row or column. It should cover a null action, a null duration, an unknown action, and a duration that differs only in case or surrounding spaces, all giving null. For the instance methods, it should set each duration on an unmanaged instance and check that exactly one of the three predicates is true, that none is true for an unknown or null duration, and that getEventName(action) on the instance equals the static result for the same duration.

The presenter and its event list type could later switch to this lookup, but that is outside this class and not part of this change. Here I only make the model able to give the answer, without changing any value it already exposes.

@@ -17,15 +17,27 @@
 
     /**
      * These are the expected values of the duration field. The biannual value is the word
-     * "semester", not a count of months.
+     * "semester", not a count of months. Values are compared exactly, so a duration that differs
+     * in case or carries spaces is treated as unknown by isKnownDuration, by the isMonthly,
+     * isBiannual and isAnnual checks and by the event lookup.
      */
     public static final String DURATION_MONTH = "month";
     public static final String DURATION_BIANNUAL = "semester";
     public static final String DURATION_ANNUAL = "year";
 
     /**
-     * These action names are separate from the event strings below, so code that maps an action to
-     * an event must pair them itself.
+     * Returns true when the given duration is exactly one of the three duration values above.
+     */
+    public static boolean isKnownDuration(String duration) {
+        return DURATION_MONTH.equals(duration)
+                || DURATION_BIANNUAL.equals(duration)
+                || DURATION_ANNUAL.equals(duration);
+    }
+
+    /**
+     * These action names are separate from the event strings below. getEventName pairs one of
+     * them with a duration and returns the matching event string, so callers do not have to pair
+     * them themselves.
      */
     public static final String ACTION_SUCCESS = "ACTION_SUCCESS";
     public static final String ACTION_ERROR = "ACTION_ERROR";
@@ -97,6 +109,28 @@
      */
     private Promocode promocode;
 
+    /**
+     * Returns the analytics event name for the given action and duration. The action must be one
+     * of the ACTION constants and the duration one of the DURATION constants, both matched exactly.
+     * Returns null when either is null or not a known value, so callers can skip tracking instead
+     * of sending an event nobody listens for.
+     */
+    public static String getEventName(String action, String duration) {
+        if (action == null || duration == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_SUCCESS:
+                return getSuccessEventName(duration);
+            case ACTION_ERROR:
+                return getErrorEventName(duration);
+            case ACTION_BUTTON_CLICK:
+                return getButtonEventName(duration);
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +195,27 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the duration is exactly DURATION_MONTH.
+     */
+    public boolean isMonthly() {
+        return DURATION_MONTH.equals(getDuration());
+    }
+
+    /**
+     * True when the duration is exactly DURATION_BIANNUAL.
+     */
+    public boolean isBiannual() {
+        return DURATION_BIANNUAL.equals(getDuration());
+    }
+
+    /**
+     * True when the duration is exactly DURATION_ANNUAL.
+     */
+    public boolean isAnnual() {
+        return DURATION_ANNUAL.equals(getDuration());
+    }
+
     public String getType() {
         return type;
     }
@@ -201,6 +256,14 @@
         this.promocode = promocode;
     }
 
+    /**
+     * Returns the analytics event name for the given action and this plan's duration, or null when
+     * the action or the duration is not a known value.
+     */
+    public String getEventName(String action) {
+        return getEventName(action, getDuration());
+    }
+
     public String getPricePerMonth() {
         return pricePerMonth;
     }
@@ -217,4 +280,43 @@
         this.referencePricePerMonth = referencePricePerMonth;
     }
 
+    private static String getSuccessEventName(String duration) {
+        switch (duration) {
+            case DURATION_MONTH:
+                return EVENT_PAYMENT_SUBSCRIPTION_MONTHLY_SUCCESS;
+            case DURATION_BIANNUAL:
+                return EVENT_PAYMENT_SUBSCRIPTION_BIANUAL_SUCCESS;
+            case DURATION_ANNUAL:
+                return EVENT_PAYMENT_SUBSCRIPTION_ANUAL_SUCCESS;
+            default:
+                return null;
+        }
+    }
+
+    private static String getErrorEventName(String duration) {
+        switch (duration) {
+            case DURATION_MONTH:
+                return EVENT_PAYMENT_SUBSCRIPTION_MONTHLY_ERROR;
+            case DURATION_BIANNUAL:
+                return EVENT_PAYMENT_SUBSCRIPTION_BIANUAL_ERROR;
+            case DURATION_ANNUAL:
+                return EVENT_PAYMENT_SUBSCRIPTION_ANUAL_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    private static String getButtonEventName(String duration) {
+        switch (duration) {
+            case DURATION_MONTH:
+                return EVENT_PAYMENT_SUBSCRIPTION_MONTHLY_BUTTON;
+            case DURATION_BIANNUAL:
+                return EVENT_PAYMENT_SUBSCRIPTION_BIANUAL_BUTTON;
+            case DURATION_ANNUAL:
+                return EVENT_PAYMENT_SUBSCRIPTION_ANUAL_BUTTON;
+            default:
+                return null;
+        }
+    }
+
 }
